The subscription screen test only moves forward. It requests the first plan, swipes to the second and requests that. Nothing checks that swiping back brings the first plan up again, or that browsing leaves the server alone until OK is pressed. A swipe that sent a request by itself could even pass today, because the last wait only wants more than one toast. Please cover browsing in both directions without pressing OK, and have the existing test notice any toast that a press of OK did not cause. All current checks must stay.

The present test opens the main screen, goes through the drawer to Subscription, waits until the fragment has a view and the pager an adapter, and then checks for two plans. It presses OK on Basic, turns to page 1, and presses OK on Pro. Everything it knows about the screen lives in locals of that one function: the activity, the binding, and the local `shown` that reads the title of the page on screen. That suits a single walk through the pages, but a second case would have to copy the whole opening.

The weak spot is the second half. After turning to page 1 the test presses OK and waits for `ShadowToast.shownToastCount() > 1`, then compares the latest text. That wait only means something if the count is 1 just before the press, and nothing says so. Suppose turning the page itself sent a request for Pro and raised its toast. The count would already be 2, the wait would end at once, the text would be the expected one for Pro, and the test would pass although the user had asked for nothing by swiping. With a check that the count is 1 after the Pro title has been read, the same behaviour gives 2 and fails before OK is pressed.

I also want the count to be exactly 2 after the second request. As it stands, two toasts for Pro from one press would satisfy both the wait and the text comparison as long as the latest one reads correctly. Checking the total after the existing text check catches a doubled toast that has arrived by then, and the text check itself stays exactly as it is.

The other gap is direction. The pager goes from 0 to 1 and never back, so a screen that stayed on the second plan when asked for page 0 would go unnoticed. The new case reads "Basic Plan", turns to page 1 and expects "Pro Plan", then turns to page 0 and expects "Basic Plan" again. If the pager stuck, the last reading would be "Pro Plan" and the comparison would fail. On each page I also pass the OK button to `TestSession.seen`, as the existing test does on the first page, since a plan that can be looked at but not requested is no use. At the end it expects no toast at all.

I leave requests out of the new case on purpose. The backend is probably shared by all tests of the class, and the existing test already requests both plans. How the server answers a repeated request is not something I want a new case to depend on, least of all through test order. Browsing alone needs no answer from the server beyond the list of plans. The price is that the zero count only sees toasts that have arrived by the time it is read; a very late one could slip past. I accept that rather than add a fixed delay. It also relies on the toast count starting afresh for each test, which is how Robolectric normally treats its shadows.

For the shared opening I put the activity, the binding and `shown` in a small private class inside the test class, `PlansScreen`. Plain helper functions would need the activity and the binding handed to them, with their types spelled out in signatures, and every test would carry two values around. A class that opens the screen when constructed lets both types be inferred, and `shown` keeps its body as it is. A setup method with late-initialised fields would also work, but it needs the same types and hides which test opens what.

The order of opening does not change: main screen, drawer, wait for view and adapter, then the binding. The check for two plans stays in the existing test, since it is an assertion rather than part of opening. One thing still has to be checked when this runs: `TestSession.openMain` is now called twice within the class, so a second session must open as cleanly as the first. It probably does, as a session helper of this sort is meant for repeated use.

@@ -30,14 +30,16 @@
         }
     }
 
-    @Test
-    fun okRequestsThePlanShown() {
-        val main = TestSession.openMain()
-        TestSession.drawer(main, "Subscription")
-        val screen = { main.supportFragmentManager.findFragmentByTag(BrokerSubscriptionFragment::class.java.name) as? BrokerSubscriptionFragment }
-        TestSession.await { screen()?.view != null && screen()!!.viewDataBinding.viewPager.adapter != null }
-        val binding = screen()!!.viewDataBinding
-        assertEquals(2, binding.viewPager.adapter!!.count)
+    /** The Subscription screen, opened from the drawer and with its plans loaded. */
+    private class PlansScreen {
+        private val main = TestSession.openMain()
+        val binding = run {
+            TestSession.drawer(main, "Subscription")
+            val screen = { main.supportFragmentManager.findFragmentByTag(BrokerSubscriptionFragment::class.java.name) as? BrokerSubscriptionFragment }
+            TestSession.await { screen()?.view != null && screen()!!.viewDataBinding.viewPager.adapter != null }
+            screen()!!.viewDataBinding
+        }
+
         /** The title of the page on screen. */
         fun shown(): String {
             TestSession.shot(main, "subscription-" + binding.viewPager.currentItem)
@@ -45,8 +47,14 @@
             val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
             return TestSession.seen(page.findViewById<TextView>(R.id.title_text)!!).let { page.findViewById<TextView>(R.id.title_text)!!.text.toString() }
         }
+    }
 
-        assertEquals("Basic Plan", shown())
+    @Test
+    fun okRequestsThePlanShown() {
+        val plans = PlansScreen()
+        val binding = plans.binding
+        assertEquals(2, binding.viewPager.adapter!!.count)
+        assertEquals("Basic Plan", plans.shown())
         TestSession.seen(binding.okButton)
         binding.okButton.performClick()
         TestSession.await { ShadowToast.getTextOfLatestToast() != null }
@@ -54,9 +62,24 @@
 
         // Swiped to the next plan.
         binding.viewPager.setCurrentItem(1, false)
-        assertEquals("Pro Plan", shown())
+        assertEquals("Pro Plan", plans.shown())
+        assertEquals(1, ShadowToast.shownToastCount())
         binding.okButton.performClick()
         TestSession.await { ShadowToast.shownToastCount() > 1 }
         assertEquals("Subscription to Pro requested at Rs. 999; payment pending", ShadowToast.getTextOfLatestToast().toString())
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    /** Turning the pages only shows the plans, there and back: nothing is requested without OK. */
+    @Test
+    fun turningPagesRequestsNothing() {
+        val plans = PlansScreen()
+        assertEquals("Basic Plan", plans.shown())
+        for ((page, title) in listOf(1 to "Pro Plan", 0 to "Basic Plan")) {
+            plans.binding.viewPager.setCurrentItem(page, false)
+            assertEquals(title, plans.shown())
+            TestSession.seen(plans.binding.okButton)
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
